When an optional skill parameter is sent as an explicit JSON null, text parameters receive the word "null", char parameters receive 'n', and long parameters fail with NumberFormatException. An optional null should behave like a missing key, so skills get the usual empty defaults.

The long, char and String branches all read optional values through optString with a fallback. On Android that fallback only applies when the key is absent. An explicit null in the JSON is stored as the JSONObject.NULL marker, which optString turns into the four-letter text "null". The cause is therefore the same in all three branches: a value that means "nothing" arrives as ordinary text.

Take {"id": null} with needParameter false and a long parameter. Today optString returns "null", and toLong throws NumberFormatException; with the null check the slot gets 0L. For {"name": null} and a String parameter, the slot holds "null" today and will hold an empty string. A char parameter takes the first character, 'n', today; with an empty value it falls through to the existing space. A missing key gives the same defaults as before, because isNull is true for an absent key as well as for a null one.

I check isNull before reading rather than comparing the result with "null", since a client may legitimately send the string "null" and {"name": "null"} must keep arriving as that text. Switching the long branch to optLong is tempting, but it would also alter how malformed or fractional values are treated: 1.5 throws today and should go on doing so. The narrower check leaves that parsing alone. Required parameters keep their plain getString calls; what a required null ought to mean is a separate question, and I don't want to settle it here.

Tests should pin the explicit null for long, both primitive and boxed, for char and for String, each with needParameter false. Alongside those belong a missing key, a real value such as 12 giving 12L, and the quoted text "null" surviving for String. They need to run against Android's org.json behaviour, because other implementations of that library may already return the fallback for null and would hide the fault.

@@ -93,11 +93,15 @@
             } else if (parameterType == Long::class.java || parameterType == Long::class.javaObjectType) {
                 // Parsed from the string form, so 12 gives 12L while 1.5 throws
                 // NumberFormatException.
-                args[i] =
-                    if (needParameter) jsonObject.getString(key).toLong() else jsonObject.optString(
-                        key,
-                        "0"
-                    ).toLong()
+                // An optional explicit null counts as missing, because optString would return the
+                // text "null" for it.
+                args[i] = if (needParameter) {
+                    jsonObject.getString(key).toLong()
+                } else if (jsonObject.isNull(key)) {
+                    0L
+                } else {
+                    jsonObject.optString(key, "0").toLong()
+                }
             } else if (parameterType == Boolean::class.java || parameterType == Boolean::class.javaObjectType) {
                 args[i] =
                     if (needParameter) jsonObject.getBoolean(key) else jsonObject.optBoolean(
@@ -120,12 +124,17 @@
                     // Takes the first character, or a space when the string is empty.
                     if (value.isNotEmpty()) value.get(0) else ' '
                 } else {
-                    val value: String = jsonObject.optString(key, "")
+                    val value: String = if (jsonObject.isNull(key)) "" else jsonObject.optString(key, "")
                     if (value.isNotEmpty()) value.get(0) else ' '
                 }
             } else if (parameterType == String::class.java) {
-                args[i] =
-                    if (needParameter) jsonObject.getString(key) else jsonObject.optString(key, "")
+                args[i] = if (needParameter) {
+                    jsonObject.getString(key)
+                } else if (jsonObject.isNull(key)) {
+                    ""
+                } else {
+                    jsonObject.optString(key, "")
+                }
             } else if (parameterType.isArray()) {
                 val jsonArray: JSONArray? =
                     if (needParameter) jsonObject.getJSONArray(key) else jsonObject.optJSONArray(key)
